The album list only shows as a single vertical column. On tablets or in landscape that leaves a lot of empty space beside each row. Hosts should be able to ask for a grid with a chosen number of columns. Existing callers should keep getting the plain list.

Today `setupRecyclerView` always gives the RecyclerView a `LinearLayoutManager`, so the albums come out as one vertical column. `newInstance` offers no way to change that. Its bundle holds only the serialized album list under `ALBUM_ARGS`. A host that wants a denser layout has to subclass or reach into the view itself.

The column count is a setup choice made once when the fragment is created. So it belongs in the arguments bundle next to the albums, which lets it survive re-creation by the fragment manager. I add a second factory that takes the column count and stores it under its own key with `putInt`. The existing one-argument `newInstance` delegates with a count of 1, so its bundle is the same as before plus that int. The host activity calls `AlbumFragment.newInstance(aAlbums)` and keeps getting a list. I read the value in `setupRecyclerView` rather than caching it in a field in `onCreate`. That keeps the change in the two places that need it, and the arguments are already attached by the time the view is built. Choosing between `GridLayoutManager` and `LinearLayoutManager` there keeps the adapter and view holder untouched, since both managers use the same item layout.

`GridLayoutManager` rejects a span count below 1. So only a count greater than 1 switches to a grid. Zero, negative values and a bundle without the key all fall back to the existing linear list. The same fallback applies when `getArguments()` is null, which matches how `onCreate` already tolerates a missing bundle. The only extra edit needed is the `GridLayoutManager` import from the same support library. The comment that says this method sets up a vertical list also needs updating.

For example, `newInstance(albums)` stores a count of 1 and gives a `LinearLayoutManager`, as it does now. `newInstance(albums, 3)` gives a `GridLayoutManager` with 3 spans. `newInstance(albums, 0)` falls back to the list instead of throwing. A test should check which layout manager each case produces, and check that the one-argument factory still stores the album list under `ALBUM_ARGS`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,9 +60,23 @@
      * serializable.
      */
     public static Fragment newInstance(ArrayList<AlbumInfo> aAlbums) {
+        return newInstance(aAlbums, 1);
+    }
+
+    /**
+     * Argument key for the number of columns; a count of 1 or less keeps the vertical list.
+     */
+    public static final String COLUMN_ARGS = "columns";
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but lays the albums out in a grid when the column
+     * count is greater than 1.
+     */
+    public static Fragment newInstance(ArrayList<AlbumInfo> aAlbums, int aColumnCount) {
         Fragment theFragment = new AlbumFragment();
         Bundle theArguments = new Bundle();
         theArguments.putSerializable(ALBUM_ARGS, aAlbums);
+        theArguments.putInt(COLUMN_ARGS, aColumnCount);
         theFragment.setArguments(theArguments);
         return theFragment;
     }
@@ -105,9 +120,14 @@
     }
 
     private void setupRecyclerView(RecyclerView aRecyclerView) {
-        // Sets up a vertical list. The adapter gets its own Glide-backed loader bound to this
-        // fragment's context.
-        aRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Sets up a grid when more than one column was requested, otherwise a vertical list. The
+        // adapter gets its own Glide-backed loader bound to this fragment's context.
+        int theColumns = getArguments() != null ? getArguments().getInt(COLUMN_ARGS, 1) : 1;
+        if (theColumns > 1) {
+            aRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), theColumns));
+        } else {
+            aRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         aRecyclerView.setAdapter(new AlbumAdapter(new GlideImageLoader(getContext())));
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relayout of the list view itself.
